Only the service worker learns when the app comes to the foreground or goes to the background. The activity tracker works out these transitions and calls willWakeup and willSleep, but native code has no way to hear about them. Native modules and app code that need to pause or resume work have to rebuild the same detection themselves. We want app code to be able to subscribe to, and unsubscribe from, the same wakeup and sleep events the worker gets. Those events should be delivered whether or not the worker exists yet.

ActivityTracker already holds the app's foreground logic. It keeps a boolean awake that starts false. On the first onActivityResumed it sets awake to true and, if Engine.serviceWorker is not null, calls willWakeup. In onActivityStopped it asks isAppOnForeground. If the app is no longer in the foreground, it sets awake back to false and, again only with a non-null worker, calls willSleep. The next resume therefore wakes the worker again. That is the whole lifecycle signal the app produces today, and it has exactly one consumer.

The gap is that the signal is useful beyond the worker. Native modules and the application itself may want to release resources when the app sleeps and restore them when it wakes. Today the only ways to get that are to register a second ActivityLifecycleCallbacks and copy the awake and isAppOnForeground logic, or to reach into package-private state. Copying the logic invites the two detections to disagree. The engine is the one place that defines what "awake" means for this app, so the engine should publish it.

I will add a public listener interface with two methods, onWakeup and onSleep. Users implement it by name, so it needs clear documentation. The engine gets two public static methods to register and unregister listeners, backed by a static list. The tracker calls two private static dispatch helpers at exactly the points where it already talks to the worker. Inside the wakeup branch, after the willWakeup block, it calls the wakeup dispatch. Inside the background branch of onActivityStopped, after the willSleep block, it calls the sleep dispatch.

I considered hanging the listeners off the tracker instance instead. The engine owns a static final tracker, mCallbacks, but other code builds its own trackers; the stage tests create a fresh one, for example. If listeners lived on the instance, they would only hear the tracker the engine registered, and a test driving its own tracker could not observe them. Keeping the list static on Engine means any tracker that sees a transition notifies the same listeners. That matches how the worker is already addressed statically through Engine.serviceWorker.

The listener calls go after the worker calls, not before, and outside the null checks. Putting them inside the null checks would tie listener delivery to the worker existing. That is wrong for a native subscriber, which does not care about the worker. The worker is created partway through initEnvironment, after the tracker is already registered, so a resume could in principle arrive while serviceWorker is still null. Listeners should still hear that wakeup. Calling the worker first keeps its existing ordering and timing exactly as it is. Listeners see the transition after the worker has been told, which is the natural order if a listener ever queries the worker.

For the list I will use a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for example from initialization code on another thread. Iterating a copy-on-write list walks a snapshot. A listener can therefore remove itself, or add another listener, from inside onWakeup or onSleep without a ConcurrentModificationException. A listener added during a dispatch is not called in that same round, only from the next transition on. addIfAbsent makes duplicate registration a no-op without a separate contains-then-add race. So registering the same listener twice still delivers one callback per transition, and one unregister removes it. A null listener is ignored on registration. Removing null or a listener that was never added simply does nothing, since remove returns false in those cases.

I am deliberately not catching exceptions thrown by listeners. The tracker does not guard the worker calls either. Swallowing errors here would hide bugs in subscriber code. A listener that throws will propagate out of the lifecycle callback, just as a throwing worker call would.

One edge worth stating: nothing is delivered for activities created before initEnvironment registers the tracker. The existing comment on registerActivityLifecycleCallbacks already says lifecycle events from before that call are not seen, and listeners inherit the same limitation. Listeners registered after the app is already awake get no retroactive onWakeup. They hear the next sleep first. I will say so in the documentation, so nobody expects a replay of the current state.

A concrete walk-through: register a listener L, then resume activity A on a fresh tracker. Today, awake flips to true and the worker, if present, gets willWakeup; nothing else is notified. With the new lines, the worker gets willWakeup and then L.onWakeup runs once. If activity B resumes after that, awake is already true, so neither the worker nor L hears anything, now or before. When A stops while B is still in the foreground, isAppOnForeground returns true, so neither side is notified. When B stops and the app really is in the background, awake becomes false. The worker gets willSleep and L.onSleep runs once. The next resume repeats the wakeup for both.

A second case covers the missing worker: if serviceWorker is null when the first resume arrives, the current code sends no wakeup to anyone. The new code still skips the worker but calls L.onWakeup, so native subscribers are not held hostage to worker creation.

Beyond the new interface, field, import and methods, some documentation has to follow. The javadoc on awake currently says it makes the next resume "wake the worker again". That becomes incomplete once listeners are woken too, so I will extend it. The comment in onActivityStopped says willSleep is sent when the whole app goes to the background; it should also mention the listeners. Nothing else in the file changes. initEnvironment, the proxy getters, startup, launchStage and the two registerModule overloads keep their behaviour. The existing callers' use of the tracker, mPreFinishActivity and the worker wakeup and sleep calls sees the same results as before.

The tests should pin down several things. A registered listener gets exactly one onWakeup on the first resume, and none on a second resume while still awake. It gets onSleep only when the stop happens with the app out of the foreground; a shadowed ActivityManager can report that. A listener registered twice is called once per transition. After removal it is called no more. A listener that removes itself inside onSleep does not break the loop for listeners registered after it. With serviceWorker left null, onWakeup still fires. Each test should unregister its listeners afterwards, since the list is static and would otherwise leak between tests.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.belnevex.core.weexsupport.adapter.HttpAdapter;
 import tech.belnevex.core.weexsupport.adapter.ImageAdapter;
@@ -49,12 +50,37 @@
     public interface InitEnvCallback{
         void doInitFinish();
     }
+
+    /**
+     * Receives the same foreground transitions that ActivityTracker reports to the service
+     * worker, so native code can react to the app waking up or going to sleep. Delivery does not
+     * depend on the service worker existing.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first activity resume after startup, or after the app went to the
+         * background, right after the worker (if any) is told willWakeup.
+         */
+        void onWakeup();
+
+        /**
+         * Called when an activity stops and the app is no longer in the foreground, right after
+         * the worker (if any) is told willSleep.
+         */
+        void onSleep();
+    }
     /**
      * Application context saved by initEnvironment and used for the version lookups.
      */
     private static Context context;
     private static boolean openLog;
     private static final ActivityTracker mCallbacks = new ActivityTracker();
+    /**
+     * Listeners told about wakeup and sleep. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being notified; additions take effect from the next
+     * transition.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Last resumed activity, set by ActivityTracker; finishStage finishes it.
      */
@@ -263,7 +289,8 @@
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Starts false, so the first resume sends willWakeup; onActivityStopped resets it when the
-         * app leaves the foreground, making the next resume wake the worker again.
+         * app leaves the foreground, making the next resume wake the worker and the registered
+         * AppStateListeners again.
          */
         private boolean awake;
 
@@ -285,6 +312,7 @@
                 if (Engine.serviceWorker != null) {
                     Engine.serviceWorker.willWakeup();
                 }
+                Engine.dispatchWakeup();
             }
             Engine.mCurrentActivity = activity;
             WXLogUtils.i(activity.getClass().getSimpleName(),"Current Activity Set:"+mCurrentActivity);
@@ -316,14 +344,15 @@
             WXLogUtils.i(activity.getClass().getSimpleName(),"onStop()");
 
             // Switching between the app's own activities keeps it in the foreground, since the
-            // next activity resumes before the previous one stops, so willSleep is sent when the
-            // whole app goes to the background.
+            // next activity resumes before the previous one stops, so willSleep is sent, and the
+            // AppStateListeners are told onSleep, when the whole app goes to the background.
             if (!Engine.isAppOnForeground(activity)) {
                 awake = false;
 
                 if (Engine.serviceWorker != null) {
                     Engine.serviceWorker.willSleep();
                 }
+                Engine.dispatchSleep();
             }
         }
 
@@ -373,4 +402,35 @@
     public static void launchStage(String path) {
         serviceWorker.launchStage(path);
     }
+
+    /**
+     * Registers a listener for the app's wakeup and sleep transitions. Null and listeners that
+     * are already registered are ignored. Listeners are called on the thread that delivers the
+     * activity lifecycle callbacks, in registration order, and only for transitions after
+     * initEnvironment; a listener added while the app is awake hears the next sleep first.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing for null or a listener that was never added.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchWakeup() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onWakeup();
+        }
+    }
+
+    private static void dispatchSleep() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onSleep();
+        }
+    }
 }
